Outside Chinese, the full address, the rough description and the short position always end with the country whenever it is filled in. For someone looking at places in their own country, that repeats the same word on every line and takes up room. It should be possible to tell a location which country is the reader's own, so that these three texts leave that country out while foreign places still show theirs. With nothing set, the country keeps appearing. A country that is the only known part should also print without the comma that now precedes it.

In the non-Chinese branch, getAddress, getRoughDesc and getShortPosition all finish the same way: if country is not empty, they add ", " and the country to whatever has been built. The only question asked is whether there is a country at all. Nothing lets the caller say that the reader already knows it, so a list of nearby places repeats one country name on every row, at the end of strings that are meant to be short.

What decides whether the country is useful is the reader, not the place. A plain on/off switch would push the comparison onto every caller: each would have to look at country, compare it with the reader's own and set the switch per location. If the location is told the reader's country instead, the same value can be given to every item in a mixed list. Domestic rows then get shorter and foreign rows keep the one word that tells them apart.

I make this a public field, homeCountry, next to locale. The formatters already take their language from a field on the instance, so a second display setting of the same sort fits, and the three method signatures stay as they are. An extra boolean on each formatter would spread the decision across call sites, and it would still not answer which country counts as home.

The default is an empty string, like the other text fields. The test for showing the country first requires country to have text, so an unset homeCountry can never match and the country stays. That matters for existing callers: ResObj builds a VLocationInfo from posInfo and takes getShortPosition as its province text, and it knows nothing of the new field. It should see no difference from the setting.

The three copies of the ending become one private method, appendCountry, which relies on a small isCountryShown check. Adding the comparison to three separate conditions would work, but the copies could drift apart later, and the separator needs attention in the same spot anyway. The text built so far goes in, and it comes back either unchanged or with the country at the end.

Take getRoughDesc with an English locale, city "X", province "Y" and country "Z". Today it gives "X, Y, Z", and there is no way to get anything else while country is filled in. With homeCountry left empty it still gives "X, Y, Z". With homeCountry "Z" it gives "X, Y", and with homeCountry "W" it gives "X, Y, Z" again, because the place is then abroad.

The separator has a flaw of its own. The present lines add ", " without checking whether anything comes before it, so a location that has only the country "Z" comes out as ", Z". The province step just above already guards against this by testing whether address is empty. appendCountry does the same and returns "Z" alone. This is the one result that changes for callers who never set a home country, and I think it is plainly the better text.

Leaving the country out also interacts with the fallback. All three methods replace an empty result with the raw address field. If the country is the only known part and it is the home country, the built text is now empty, so the raw address is returned. That suits the setting: the reader gets whatever description exists rather than a lone country they asked not to see. If the raw address happens to contain the country, it stays there, since that text is passed through whole and I don't want to start cutting it up.

I keep the setting to these three texts. getShortAdress lets its caller choose how many levels to show, and dropping the country there would probably shift what a given length means. getProvinceAndCityAdress takes a separator from its caller, and the account service stores its "/" form in termClient.location, which something else may read back. Neither should vary with a display preference. The field comment and the class comment both say where the setting applies, and the comment in toString gains the new field among those it leaves out.

The comparison uses StringUtils.isEqual, the same helper that compares city with province. It probably means plain equality, so "Z" and a differently spelled name for the same country would not match, and whoever fills the field should use the spelling that country uses. Tests should pin down, for each of the three methods with an English locale, an unset home country, a matching one and a different one. They should also cover a country standing alone, which must give "Z" without a comma, and the same location with home "Z", which must return the raw address. One case with a null locale and homeCountry set should show that the Chinese text does not move.

@@ -4,7 +4,9 @@
  * from the slash-separated text made by toLocation, or from the no-argument constructor. Each
  * formatter reads the locale field. A null locale or the language "zh" joins parts from largest to
  * smallest with no separators, and any other language joins them from smallest to largest with
- * commas. Every formatter returns the raw address field when the text it builds is empty.
+ * commas. In those languages getAddress, getRoughDesc and getShortPosition leave out a country that
+ * equals homeCountry. Every formatter returns the raw address field when the text it builds is
+ * empty.
  */
 package com.bririrex.app.sdk.bz.gpsmgr.model;
 
@@ -126,6 +128,32 @@
     //语言
     public Locale    locale ;
     
+    /**
+     * 用户所在国家名称
+     * <br>The reader's own country, spelled as in the country field. Outside Chinese, getAddress,
+     * getRoughDesc and getShortPosition leave out a country equal to it. Empty means that the
+     * country is always shown. getShortAdress and getProvinceAndCityAdress do not read this field.
+     */
+    public String    homeCountry = "";
+    
+    /**
+     * True when there is a country and it is not the reader's own.
+     */
+    private boolean isCountryShown() {
+        return !StringUtils.isEmpty(country) && !StringUtils.isEqual(country, homeCountry);
+    }
+    
+    /**
+     * Ends a non-Chinese address with the country, or returns it unchanged when the country is not
+     * shown. For example, "X, Y" with country "Z" gives "X, Y, Z", and an empty address gives "Z".
+     */
+    private String appendCountry(String address) {
+        if (!isCountryShown()) {
+            return address;
+        }
+        return StringUtils.isEmpty(address) ? country : address + ", " + country;
+    }
+    
     public String getAddress(){
         String address = "";
         // A null locale is treated as Chinese.
@@ -177,9 +205,7 @@
                     address += ", " + province;
                 }
             }
-            if(!StringUtils.isEmpty(country)){
-                address += ", " + country;
-            }
+            address = appendCountry(address);
         }
         // Falls back to the raw address only when no part contributed text.
         if (StringUtils.isEmpty(address)) {
@@ -223,9 +249,7 @@
                     address += ", " + province;
                 }
             }
-            if(!StringUtils.isEmpty(country)){
-                address += ", " + country;
-            }
+            address = appendCountry(address);
         }
         if (StringUtils.isEmpty(address)) {
             address = this.address;
@@ -407,9 +431,7 @@
                     address += ", " + province;
                 }
             }
-            if(!StringUtils.isEmpty(country)){
-                address += ", " + country;
-            }
+            address = appendCountry(address);
         }
         if (StringUtils.isEmpty(address)) {
             address = this.address;
@@ -444,8 +466,8 @@
     
     @Override
     public String toString() {
-        // Leaves out country, postal_code, trafficAddress, poiname and locale, so two instances
-        // that differ only in those print alike.
+        // Leaves out country, homeCountry, postal_code, trafficAddress, poiname and locale, so two
+        // instances that differ only in those print alike.
         return "VLocationInfo [lat=" + latitude + ", lng=" + longitude
                 + ", address=" + address
                 + ", province=" + province + ", city=" + city + ", cityCode="
